The trending carousel resizes its hosting pager every time a page is built, using only that page's image and the full screen width. With previews of different proportions the pager height depends on which page happened to be built last, so it jumps while swiping. It also ignores that each page is only 80% of the pager wide. A theme with a missing width or height collapses the pager or makes it huge. The pager should get one stable height that fits the tallest preview at the real page width. Themes without usable dimensions should not break the layout.

Today `instantiateItem` works out each theme's aspect ratio from `getWidth()` and `getHeight()`. It then writes `screenWidth / aspectratio` straight into the height of `trendingThemeFragment.rel_pager` on `ChangeThemeActivity`. That happens for every page the pager builds. The ViewPager builds the current page and its neighbours, and builds more while the user swipes. So the hosting pager ends up as tall as whichever page was built last, not the one on screen. If the previews have different proportions, the carousel's height jumps while it scrolls.

The formula is also off by the page fraction. `getPageWidth` returns 0.8 of the default, so a page spans 80% of the pager. The height, though, is computed as if the image ran across the whole screen. The inline comment's own example shows it: a 1080 px screen and a 1080x540 preview give a pager 540 px tall. But the page, and so the image, is only 864 px wide, so the image is probably 432 px tall, which leaves space under every page.

The third weakness is missing dimensions. Both values are turned into floats and divided with no check. If a theme reports height 0, the ratio is Infinity, `(int) (1080 / Infinity)` is 0, and the pager collapses. If it reports width 0, the ratio is 0 and the height becomes `(int) Infinity`, which is `Integer.MAX_VALUE`. If both are 0, the ratio is NaN and the cast gives 0 again. The same broken ratio also goes to `source.setAspectRatio`.

What I want is one height for the whole carousel, computed from every theme the adapter knows about. It should be the tallest page height at the real page width. It should be applied to the pager only when it actually differs from what is there. Themes whose dimensions are not both positive are left out of the calculation. If no theme has usable dimensions, the pager keeps whatever height its layout gives it instead of being forced to 0 or to a huge value.

I pull the 0.8 into a `PAGE_WIDTH_FRACTION` constant so `getPageWidth` and the height calculation cannot drift apart. `getPageWidth` keeps returning exactly what it returns today, `super.getPageWidth(position) * .80f`. It only reads the value from the constant now, and the inline comment follows.

A small private helper returns a theme's width-to-height ratio. It returns 0 when the theme is null or either dimension is zero or negative. Zero works as the "unusable" marker because no real ratio from positive dimensions can be 0. `instantiateItem` uses this helper. It only calls `source.setAspectRatio` when the ratio is positive, so a theme without dimensions keeps the view's own default rather than getting Infinity or 0.

The tallest height is computed by a second helper. It walks `appList`, computes `(int) (screenWidth * PAGE_WIDTH_FRACTION / ratio)` for every usable ratio, and keeps the maximum. I chose the tallest over, say, the first theme's height or an average. Under the tallest height no preview gets clipped; a shorter page simply sits with a little room under it. Like the current code, this assumes the hosting pager spans the screen width. That is probably true, because the existing formula already relies on it.

The result is stored in a `pagerHeight` field. It is first computed in the constructor, after `screenWidth` is known. I don't touch the view hierarchy there. The adapter is constructed in `ChangeThemeActivity` with `pagerarrList`, and the fragment's `rel_pager` probably does not exist yet at that point. Applying the height still happens from `instantiateItem`, where the current code already relies on the fragment and its pager. But now it goes through a helper. The helper does nothing when `pagerHeight` is 0, and it only writes the height and calls `requestLayout` when the value changes. Today the height is only assigned on the layout params, with no request for a new layout. That works only when a layout pass happens to follow.

The adapter keeps a reference to the caller's list rather than a copy. That list probably gets filled or changed after the adapter is created, and the caller then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to recompute `pagerHeight` before delegating to super. PagerAdapter allows that override, and ViewPager reacts to the notification by populating again. Any page built after that applies the new height. When the list goes from empty to filled, the first pages are built right after the notification, so the carousel gets its height then. I don't apply the height inside `notifyDataSetChanged` itself, because it may run before the fragment's view exists, and reaching into `rel_pager` there could fail.

Take an example with a 1080 px screen and two themes, 1080x540 (ratio 2) and 1080x720 (ratio 1.5). Today, building page 0 sets the pager to 540 and building page 1 sets it to 720. Later pages overwrite it again as the user swipes. With the new code the page is 864 px wide, so the heights are 432 and 576. The pager is set once to 576 and stays there whichever page is built. Take a second example: only one theme, reporting 1080x0. Today the pager becomes 0 px tall and the view gets an infinite ratio. With the new code the helper returns 0, nothing is applied, and the pager and image keep their own sizing.

Callers see no signature change. The constructor still takes `(Context, List<ThemeDetails>, Cache)`, so `new TrendingAdapter(ChangeThemeActivity.this, pagerarrList, mCache)` compiles as before. `TrendingThemeFragment` still receives a `TrendingAdapter`. Page clicks, the deep link, `currentPosition`, and the `RelativeLayout` casts in `isViewFromObject` and `destroyItem` are all untouched. The visible differences are the intended ones. The carousel height is now stable and based on the page width. Themes without usable dimensions no longer collapse or stretch it. I assign `rel_pager` to a plain `View` for `requestLayout`. That only relies on it being a view, which its use through `getLayoutParams` already implies.

The file's header comment says the adapter resizes the pager to "the image's aspect ratio". The inline comment in `instantiateItem` carries the old 540 px example. Both become false, so the header now describes the tallest-page rule. The worked example moves to the height helper with the corrected 432 px figure.

A test should pin down a few cases. With the screen width stubbed, mixed ratios should yield the tallest page height at 80% of the width. A theme with a zero width or height should be skipped, and a list where every theme lacks dimensions should yield 0 with no change to the pager. Appending themes to the shared list and calling `notifyDataSetChanged` should update the stored height. Building pages in different orders should leave the pager at the same height every time.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that shows trending theme previews, each page taking 80% of the pager width so the
  * neighbouring pages show at the edges. Each page inflates griditem and loads the preview image
- * through Picasso with rounded corners. It also resizes the hosting pager to the image's aspect
- * ratio. Tapping a page records its position on ChangeThemeActivity and opens the theme's store
+ * through Picasso with rounded corners. It also sizes the hosting pager once to fit the tallest
+ * preview at the real page width, skipping themes without usable dimensions, so the pager does not
+ * change height while pages are built. Tapping a page records its position on ChangeThemeActivity
+ * and opens the theme's store
  * page, so the context must be that activity.
  */
 package com.drabeto.keyboard.store;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class TrendingAdapter extends PagerAdapter {
+    // Each page spans this fraction of the pager width, so neighbouring pages show at the edges.
+    private static final float PAGE_WIDTH_FRACTION = .80f;
+
     Context mContext;
     SharedPreferences preferences;
     LayoutInflater mLayoutInflater;
@@ -33,6 +38,7 @@
     float pageWidth;
     List<ThemeDetails> appList;
     ListImageView source;
+    int pagerHeight;
 
     public TrendingAdapter(Context context, List<ThemeDetails> themes, Cache cache) {
         mContext = context;
@@ -42,6 +48,7 @@
         mCache = cache;
 
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        pagerHeight = computePagerHeight();
     }    @Override
     public int getCount() {
         if (appList != null) {
@@ -54,8 +61,16 @@
 
         pageWidth = super.getPageWidth(position);
 
-        // PagerAdapter's default page width is 1f, so each page spans 0.8 of the pager.
-        return pageWidth * .80f;
+        // PagerAdapter's default page width is 1f, so each page spans PAGE_WIDTH_FRACTION of the pager.
+        return pageWidth * PAGE_WIDTH_FRACTION;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The theme list is shared with the caller and may change after construction, so the
+        // pager height is worked out again before the pages are refreshed.
+        pagerHeight = computePagerHeight();
+        super.notifyDataSetChanged();
     }    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((RelativeLayout) object);
@@ -74,18 +89,17 @@
 
         if (categorydetail != null) {
 
-            float widthImg = categorydetail.getWidth() * 1f;
-            float heightImg = categorydetail.getHeight() * 1f;
-
-            // Keeps the page proportional to the image. For example, a 1080 px screen and a
-            // 1080x540 preview give a ratio of 2, so the pager height becomes 1080 / 2 = 540 px.
-            float aspectratio = widthImg / heightImg;
+            float aspectratio = getAspectRatio(categorydetail);
 
             preferences = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
 
-            ((ChangeThemeActivity) mContext).trendingThemeFragment.rel_pager.getLayoutParams().height = (int) (screenWidth / aspectratio);
+            applyPagerHeight();
 
-            source.setAspectRatio(aspectratio);
+            // A theme without usable dimensions keeps the view's own aspect ratio instead of
+            // receiving an infinite or zero one.
+            if (aspectratio > 0) {
+                source.setAspectRatio(aspectratio);
+            }
 
             // CircleTransform(12) is applied before the image is placed in the view. The load is
             // asynchronous, so the image appears once Picasso finishes.
@@ -112,6 +126,50 @@
             });
         }
         return itemView;
+    }
+
+    // Returns the width-to-height ratio of the theme's preview, or 0 when either dimension is
+    // missing, so callers can tell a usable ratio from one that would be zero or infinite.
+    private float getAspectRatio(ThemeDetails theme) {
+        if (theme == null || theme.getWidth() <= 0 || theme.getHeight() <= 0) {
+            return 0f;
+        }
+        float widthImg = theme.getWidth() * 1f;
+        float heightImg = theme.getHeight() * 1f;
+        return widthImg / heightImg;
+    }
+
+    // Works out the pager height from the tallest page. Each page is PAGE_WIDTH_FRACTION of the
+    // screen width wide, so for example a 1080 px screen and a 1080x540 preview (ratio 2) give a
+    // page 864 px wide and 432 px tall. Themes without usable dimensions are skipped; 0 means no
+    // theme had any, and the pager keeps its laid-out height.
+    private int computePagerHeight() {
+        int tallest = 0;
+        if (appList == null) {
+            return tallest;
+        }
+        float pageWidthPx = screenWidth * PAGE_WIDTH_FRACTION;
+        for (ThemeDetails theme : appList) {
+            float aspectratio = getAspectRatio(theme);
+            if (aspectratio > 0) {
+                tallest = Math.max(tallest, (int) (pageWidthPx / aspectratio));
+            }
+        }
+        return tallest;
+    }
+
+    // Applies the computed height to the hosting pager only when it differs, so building each
+    // page does not resize the pager again.
+    private void applyPagerHeight() {
+        if (pagerHeight <= 0) {
+            return;
+        }
+        View pager = ((ChangeThemeActivity) mContext).trendingThemeFragment.rel_pager;
+        ViewGroup.LayoutParams params = pager.getLayoutParams();
+        if (params.height != pagerHeight) {
+            params.height = pagerHeight;
+            pager.requestLayout();
+        }
     }    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so griditem's root must be a
